The base server tests check the push token well, but the tracking pixel is covered by one case only, and its polling loop is written inline. If the pixel never arrives, the failure gives no message. Nothing checks that one call produces exactly one hit. Nothing checks that a url without the placeholder is sent unchanged, or that two pixels sent one after the other each get their own time.

The token case also stops after counting the re-registration of a changed token. It does not check that registration's fields, and it does not check that a later start sends nothing more.

Broaden both areas so regressions in either show up.

The pixel test today does three things inline. It calls `BaseDownloadService.makePixelTracking` with a url that carries `${CACHEBUSTER}` twice. It runs the started service by hand through `Robolectric.buildIntentService(...).handleIntent()`. Then it polls the server's `received` JSON for up to 400 rounds of 50 ms. Each round it rescans every hit and keeps the last one that matches the quoted pixel path followed by two digit groups.

When no hit ever matches, the test ends on a bare `assertTrue(hit != null)`, which fails without any message. Because the loop keeps only the last match, a pixel sent twice for one call passes just as well as a pixel sent once.

All of that machinery is tied to this one case. Any further pixel case would have to copy the start-and-run-the-service pair and the whole polling loop. That is the reason there is only one pixel case.

I want three reusable pieces, each in the same style as `awaitWork` and `registrations`:
- `sendPixel(url)` calls `makePixelTracking` and runs the started intent service. This is the same two calls as today, moved together with their comment.
- `hits(regex)` compiles the pattern once and returns every recorded path that matches it in full. It mirrors how `registrations` filters the shared server record down to what belongs to this test.
- `awaitHits(regex)` polls `hits` on the same 400-round, 50 ms schedule. It returns as soon as the list is non-empty. If nothing ever matches, it calls `fail` with the pattern in the message, the way `awaitWork` names the worker that did not finish.

I considered keeping the inline loop and only adding a message to the assertion. That would still leave every new case copying twenty lines.

I also considered making `awaitHits` return a single `Matcher`. Returning the list costs nothing, and it lets each case decide whether a single hit is part of what it checks. That matters because the pixel path is unique per run, thanks to `System.nanoTime()`. So more than one matching hit for one call can only mean the service sent the request twice.

With these pieces in place, the existing cache buster case keeps every check it has:
- some hit matches;
- both groups are equal;
- the value lies between `before` and the current time.

It also gains `assertEquals(1, found.size())`. Take the url root + `pixel/123?cb=${CACHEBUSTER}&again=${CACHEBUSTER}` as an example, where 123 stands for the nanoTime value. Today and afterwards, a recorded path such as `/base/pixel/123?cb=1700000000000&again=1700000000000` passes. Today, two such paths would also pass. Afterwards, they fail on the count.

The first new case sends a pixel whose query is `?cb=fixed&n=1`, with no placeholder at all. The whole path `/base/pixel/<nanoTime>?cb=fixed&n=1` goes through `Pattern.quote`, so the question mark and ampersand are literal. The case expects exactly one hit. The replacement logic is probably a plain substitution of the placeholder text, so a url without it should reach the server character for character. This case would catch a substitution that mangles or drops the query when there is nothing to replace.

The second new case sends two pixels with different unique paths, one after the other. It waits for the first hit before starting the second. Both times must be at or after `before`. The second time must not be earlier than the first, and must not be later than the current time.

Waiting for the first hit before sending the second is deliberate. The time is probably taken either when `makePixelTracking` is called or when the service handles the intent. In both cases the second value is taken after the first one, so the order check is sound. Without that wait, the order would depend on scheduling I do not control.

It matters that the second `sendPixel` call picks up the right service. Each call to `shadowOf(mContext).getNextStartedService()` consumes the next started intent. The first call has already consumed its own intent, so the second call runs the second pixel's intent.

In the token test, the last step today only counts that the changed token was registered once. I add the same four field checks the first registration gets: `env` is `prod`, `project` is `CommonsBase.CONFIGURATION_PROJECT`, `version` is `5.0.10`, and `device_id` is `device-1`. A re-registration that dropped the device id, or sent another project, would currently go unnoticed.

I then run one more start with `UtilsBase.initializeConfiguration()` followed by `awaitWork`. After that I check two counts:
- the new token still has exactly one registration;
- the old token still has exactly one.

This pins the "only when something changed" half of the test name for the new token too. It also guards against a start that, after a token change, would resend the previous token as well.

I keep the same `awaitWork` pattern around that extra start that the test already uses after each `initializeConfiguration`. Its semantics are unchanged: it waits until every recorded run of `RegisterTokenWorker` has finished. Another caller relies on `awaitWork` for the configuration worker, so its signature and behaviour stay exactly as they are. The new helpers are private, and they touch nothing that caller uses.

Some behaviour has to stay exactly as it was. The hit pattern is still matched against the whole recorded path with `matches()`, not `find()`, so an unrelated pixel whose path merely contains ours cannot satisfy it. The polling still sleeps 50 ms between rounds and still gives up after 400 rounds. The only difference is that it stops as soon as a match appears, instead of always sleeping once more after finding one.

The comments move with the code they describe: the one about running the started service by hand, and the one about `Pattern.quote` and the two capture groups. The file's opening comment gains a sentence on the pixel helpers, so it keeps describing what the file reads and how.

No new imports are needed. `Pattern`, `Matcher`, `List`, `ArrayList`, `Robolectric` and `fail` are all already imported and used in the same way.

One edge case remains: the server is shared across tests and keeps every hit. The counts stay meaningful because each path includes `System.nanoTime()`. The two paths in the ordering case are further told apart by `-first` and `-second` suffixes, in case both nanoTime calls return the same value.

@@ -2,7 +2,9 @@
  * Checks what the app sends to the server at sport24.base.root, by reading back the JSON that the
  * server returns at its "received" path: the bodies under register_token and the paths under hits.
  * awaitWork waits for WorkManager runs of a worker, and registrations keeps the received
- * registrations of one token. The token test restarts the app's start through
+ * registrations of one token. sendPixel starts and runs BaseDownloadService for one pixel url,
+ * hits keeps the received paths that match a pattern, and awaitHits polls until at least one does.
+ * The token test restarts the app's start through
  * UtilsBase.initializeConfiguration and switches the server's base/ path down and up through
  * TestLeFigaroApplication.sServer.
  */
@@ -90,6 +92,40 @@
         return found;
     }
 
+    private static List<Matcher> hits(String regex) throws Exception {
+        List<Matcher> found = new ArrayList<>();
+        Pattern pattern = Pattern.compile(regex);
+        // The server keeps the hits of every test, so only the paths that match the whole pattern
+        // are counted.
+        for (JsonElement path : received().getAsJsonArray("hits")) {
+            Matcher matcher = pattern.matcher(path.getAsString());
+            if (matcher.matches()) {
+                found.add(matcher);
+            }
+        }
+        return found;
+    }
+
+    private static List<Matcher> awaitHits(String regex) throws Exception {
+        // Up to 400 rounds of 50 ms, about 20 seconds, until at least one hit matches.
+        for (int i = 0; i < 400; i++) {
+            List<Matcher> found = hits(regex);
+            if (!found.isEmpty()) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        fail("no hit matches " + regex);
+        return null;
+    }
+
+    private void sendPixel(String url) throws Exception {
+        BaseDownloadService.makePixelTracking(mContext, url);
+        // makePixelTracking only starts BaseDownloadService, so the test runs that started service
+        // by hand.
+        Robolectric.buildIntentService(BaseDownloadService.class, shadowOf(mContext).getNextStartedService()).create().handleIntent();
+    }
+
     @Test
     public void pushTokenIsRegisteredOnlyWhenSomethingChanged() throws Exception {
         // The run that the test's own start scheduled, with no token yet, goes first.
@@ -129,7 +165,20 @@
         mContext.getSharedPreferences("com.sport24.android.data", Context.MODE_PRIVATE).edit().putString("com.sport24.android.data.token", newToken).commit();
         UtilsBase.initializeConfiguration();
         awaitWork(mContext, RegisterTokenWorker.class);
+        List<JsonObject> resent = registrations(newToken);
+        assertEquals(1, resent.size());
+        // The new registration carries the same environment, app and device as the first one.
+        assertEquals("prod", resent.get(0).get("env").getAsString());
+        assertEquals(CommonsBase.CONFIGURATION_PROJECT, resent.get(0).get("project").getAsString());
+        assertEquals("5.0.10", resent.get(0).get("version").getAsString());
+        assertEquals("device-1", resent.get(0).get("device_id").getAsString());
+
+        // Another start with the same token finds nothing changed again, so neither the new token
+        // nor the old one is sent once more.
+        UtilsBase.initializeConfiguration();
+        awaitWork(mContext, RegisterTokenWorker.class);
         assertEquals(1, registrations(newToken).size());
+        assertEquals(1, registrations(token).size());
     }
 
     @Test
@@ -137,27 +186,50 @@
         String pixel = "pixel/" + System.nanoTime();
         long before = System.currentTimeMillis();
         // The url carries ${CACHEBUSTER} twice, and both must be replaced.
-        BaseDownloadService.makePixelTracking(mContext, System.getProperty("sport24.base.root") + pixel + "?cb=${CACHEBUSTER}&again=${CACHEBUSTER}");
-        // makePixelTracking only starts BaseDownloadService, so the test runs that started service
-        // by hand.
-        Robolectric.buildIntentService(BaseDownloadService.class, shadowOf(mContext).getNextStartedService()).create().handleIntent();
-
-        Matcher hit = null;
-        // Up to 400 rounds of 50 ms, about 20 seconds, each rescanning every hit and keeping the
-        // last match.
-        for (int i = 0; i < 400 && hit == null; i++) {
-            for (JsonElement path : received().getAsJsonArray("hits")) {
-                // Pattern.quote matches the pixel path literally; the two groups capture the
-                // digits that replaced each placeholder.
-                Matcher matcher = Pattern.compile(Pattern.quote("/base/" + pixel) + "\\?cb=(\\d+)&again=(\\d+)").matcher(path.getAsString());
-                hit = matcher.matches() ? matcher : hit;
-            }
-            Thread.sleep(50);
-        }
-        assertTrue(hit != null);
+        sendPixel(System.getProperty("sport24.base.root") + pixel + "?cb=${CACHEBUSTER}&again=${CACHEBUSTER}");
+
+        // Pattern.quote matches the pixel path literally; the two groups capture the digits that
+        // replaced each placeholder.
+        List<Matcher> found = awaitHits(Pattern.quote("/base/" + pixel) + "\\?cb=(\\d+)&again=(\\d+)");
+        // One call sends the pixel once.
+        assertEquals(1, found.size());
+        Matcher hit = found.get(0);
         // Both placeholders get the same value.
         assertEquals(hit.group(1), hit.group(2));
         // The value is a time in milliseconds, taken between the call and now.
         assertTrue(Long.parseLong(hit.group(1)) >= before && Long.parseLong(hit.group(1)) <= System.currentTimeMillis());
     }
+
+    @Test
+    public void pixelWithoutCacheBusterIsHitAsGiven() throws Exception {
+        String pixel = "pixel/" + System.nanoTime();
+        // With no placeholder there is nothing to replace, so the query reaches the server as it
+        // is.
+        sendPixel(System.getProperty("sport24.base.root") + pixel + "?cb=fixed&n=1");
+
+        // The whole path and query are quoted, so the hit must match them character for character.
+        List<Matcher> found = awaitHits(Pattern.quote("/base/" + pixel + "?cb=fixed&n=1"));
+        assertEquals(1, found.size());
+    }
+
+    @Test
+    public void eachPixelHitGetsItsOwnTime() throws Exception {
+        String first = "pixel/" + System.nanoTime() + "-first";
+        String second = "pixel/" + System.nanoTime() + "-second";
+        long before = System.currentTimeMillis();
+
+        sendPixel(System.getProperty("sport24.base.root") + first + "?cb=${CACHEBUSTER}");
+        // The second pixel is sent only once the first reached the server, so its time is taken
+        // after the first one.
+        Matcher firstHit = awaitHits(Pattern.quote("/base/" + first) + "\\?cb=(\\d+)").get(0);
+        sendPixel(System.getProperty("sport24.base.root") + second + "?cb=${CACHEBUSTER}");
+        Matcher secondHit = awaitHits(Pattern.quote("/base/" + second) + "\\?cb=(\\d+)").get(0);
+
+        long firstTime = Long.parseLong(firstHit.group(1));
+        long secondTime = Long.parseLong(secondHit.group(1));
+        assertTrue(firstTime >= before);
+        // Each pixel gets its own time, never earlier than the one before it and never in the
+        // future.
+        assertTrue(secondTime >= firstTime && secondTime <= System.currentTimeMillis());
+    }
 }
